Full period names and their _short forms are related only by the way the constants are spelled. Both are plain ints, so code that needs the short label has to pair them by hand. A wrong pair compiles and simply shows the wrong text, and nothing warns that regular time has no short form. Code holding a full period id should be able to ask for its short partner. When there is none, it should fail at once with a message giving the id and the reason: already short, regular time, or not a period id. Existing constants must keep working unchanged.

The class holds string resource ids as public static final ints, and the link between a full period name and its short form exists only in spelling: period_first_set goes with period_first_set_short because the names say so. Nothing in the code states that link, so nothing can check it. Whoever needs both ids writes both names and hopes they match.

The callers do exactly this. PeriodType passes a full id and a short id side by side for each of its entries, and for EndOfRegularTime it passes period_end_regulartime with period_regulartime, since regular time has no short id. That is a reasonable choice there, but it shows the gap: the exception is known only from a comment, and every caller has to discover it and decide alone.

The cause is the type. An int carries no hint of whether it is a full name, a short name or something unrelated like tie_break_label. If someone pairs period_first_half with period_first_set_short, the compiler accepts it, the resource lookup succeeds because the id is real, and the user reads the wrong label. No exception ever arises, so this kind of mistake is best caught by not having to pair by hand at all.

I therefore want the pairing written once, next to the constants, with a lookup over it that refuses bad input. shortIdFor takes a full period id and returns the partner from a private table, PERIOD_ID_PAIRS. The table has 34 rows, nine for period_end_ names and 25 for period_ names, each with the full id first and the short id second. It lists constants of this class and not R names again, so the ids keep a single source.

The failure side matters as much as the lookup. There are three distinct ways to ask wrongly, and a single vague message would leave the caller guessing. Passing a short id is probably a double conversion, so it says "Already a _short period id". Passing either regular time id is a legitimate period with no partner, so it says "Regular time has no _short id". Anything else says "Not a period id". All three are IllegalArgumentException, and all end with the id in hex, the form in which Android tools usually print resource ids, so it can be searched for.

I considered returning the full id, or period_regulartime, when no short form exists. That would make the method never fail for a period, but it would hide the very gap I want surfaced, and it would fix one caller's display choice for everyone. Returning 0 is worse, because the error would then appear later, in the resource lookup, without the cause. Throwing leaves the fallback with the caller, where EndOfRegularTime already makes it.

A switch would read well, but case labels need compile-time constants, and whether R.string fields are constants depends on how the build generates them. A table compared with == works either way. Its position matters, though: static fields initialise in textual order and a simple name cannot be used before its declaration, so the table has to come after all the period constants. Placing it after super_tie_break_label at the end of the class satisfies that. A linear scan of 34 rows is cheap enough that a map would only add boxing.

Take two inputs. Suppose the build gives period_first_set the value 0x7f120045 and period_first_set_short the value 0x7f120046. Today a holder of 0x7f120045 has no way here to get from one to the other; with the lookup, shortIdFor(0x7f120045) returns 0x7f120046, and shortIdFor(0x7f120046) throws with "Already a _short period id: 0x7f120046". If period_end_regulartime is 0x7f120030, the call throws with "Regular time has no _short id: 0x7f120030", while reading the constant itself gives the same value as before.

The comments need to follow. The opening comment and the class description speak only of constants, so both should mention the lookup. The two remarks about regular time having no short partner stay true, but they are where a reader looks for the exception, so each should say that shortIdFor rejects the id. The constants themselves keep their names and values, so callers that pair ids by hand go on compiling and getting what they get now.

A test should walk every constant whose name starts with period_ and does not end in _short, and check that the result is the constant of the same name with _short added, except for the two regular time ids. That also guards the table: a period added later without a row would otherwise be reported as not a period id, which is misleading. Separate cases should pin the three messages, using period_half_time_short, period_regulartime and point_label, and check that the hex id appears in each.

@@ -3,14 +3,16 @@
  * states, period_end_ notices, period_ names, and point and tie-break labels. Most period entries
  * come as a pair, a full name and the same name with _short added, for example period_first_set
  * and period_first_set_short. Within each group the fields follow alphabetical order of the R
- * names, not pairs.
+ * names, not pairs. The pairs themselves are listed once at the end of the class, where
+ * shortIdFor looks them up.
  */
 package resources;
 
 import reg.jaldavex.sport.R;
 
 /**
- * Holder of the resource ids that the code reads under these names.
+ * Holder of the resource ids that the code reads under these names, with a checked lookup from a
+ * full period name to its _short partner.
  */
 public final class StringIds {
     /**
@@ -32,7 +34,7 @@
     public static final int cds_suspended = R.string.cds_suspended;
     /**
      * In the period_end_ group every entry has a _short partner except period_end_regulartime, so
-     * this class holds no short id for that notice.
+     * this class holds no short id for that notice and shortIdFor rejects it.
      */
     public static final int period_end_extra_time = R.string.period_end_extra_time;
     public static final int period_end_extra_time_1 = R.string.period_end_extra_time_1;
@@ -124,7 +126,7 @@
     public static final int period_penaltyshootout = R.string.period_penaltyshootout;
     public static final int period_penaltyshootout_short = R.string.period_penaltyshootout_short;
     /**
-     * Like period_end_regulartime, this id has no _short partner.
+     * Like period_end_regulartime, this id has no _short partner and is rejected by shortIdFor.
      */
     public static final int period_regulartime = R.string.period_regulartime;
     public static final int period_second_half = R.string.period_second_half;
@@ -152,4 +154,65 @@
     public static final int point_label = R.string.point_label;
     public static final int tie_break_label = R.string.tie_break_label;
     public static final int super_tie_break_label = R.string.super_tie_break_label;
+
+    /**
+     * Each row holds a full period id and its _short partner. The table must stay below the
+     * constants it reads, and a new period pair needs a row here.
+     */
+    private static final int[][] PERIOD_ID_PAIRS = {
+        {period_end_extra_time, period_end_extra_time_short},
+        {period_end_extra_time_1, period_end_extra_time_1_short},
+        {period_end_extra_time_2, period_end_extra_time_2_short},
+        {period_end_first_period_hockey, period_end_first_period_hockey_short},
+        {period_end_first_quarter, period_end_first_quarter_short},
+        {period_end_fourth_quarter, period_end_fourth_quarter_short},
+        {period_end_second_period_hockey, period_end_second_period_hockey_short},
+        {period_end_second_quarter, period_end_second_quarter_short},
+        {period_end_third_quarter, period_end_third_quarter_short},
+        {period_extra_time, period_extra_time_short},
+        {period_extra_time_1, period_extra_time_1_short},
+        {period_extra_time_2, period_extra_time_2_short},
+        {period_extra_time_3, period_extra_time_3_short},
+        {period_extra_time_4, period_extra_time_4_short},
+        {period_extra_time_5, period_extra_time_5_short},
+        {period_extra_time_first_half, period_extra_time_first_half_short},
+        {period_extra_time_hockey, period_extra_time_hockey_short},
+        {period_extra_time_second_half, period_extra_time_second_half_short},
+        {period_fifth_set, period_fifth_set_short},
+        {period_first_half, period_first_half_short},
+        {period_first_period_hockey, period_first_period_hockey_short},
+        {period_first_quarter, period_first_quarter_short},
+        {period_first_set, period_first_set_short},
+        {period_fourth_quarter, period_fourth_quarter_short},
+        {period_fourth_set, period_fourth_set_short},
+        {period_half_time, period_half_time_short},
+        {period_penaltyshootout, period_penaltyshootout_short},
+        {period_second_half, period_second_half_short},
+        {period_second_period_hockey, period_second_period_hockey_short},
+        {period_second_quarter, period_second_quarter_short},
+        {period_second_set, period_second_set_short},
+        {period_third_period_hockey, period_third_period_hockey_short},
+        {period_third_quarter, period_third_quarter_short},
+        {period_third_set, period_third_set_short},
+    };
+
+    /**
+     * Returns the _short partner of a full period id. Throws IllegalArgumentException, with the
+     * reason and the id in hex, for an id that is already short, for regular time and for any id
+     * outside the period groups.
+     */
+    public static int shortIdFor(int fullId) {
+        for (int[] pair : PERIOD_ID_PAIRS) {
+            if (fullId == pair[0]) {
+                return pair[1];
+            }
+            if (fullId == pair[1]) {
+                throw new IllegalArgumentException("Already a _short period id: 0x" + Integer.toHexString(fullId));
+            }
+        }
+        if (fullId == period_end_regulartime || fullId == period_regulartime) {
+            throw new IllegalArgumentException("Regular time has no _short id: 0x" + Integer.toHexString(fullId));
+        }
+        throw new IllegalArgumentException("Not a period id: 0x" + Integer.toHexString(fullId));
+    }
 }
